The collected-articles screen reloads on start and again after every cancelled collection, but the outcome of each reload is applied whenever its response happens to arrive. If two reloads overlap, an older response can land last and bring back an article the user just uncollected, or hide a list that a newer reload has just shown. An empty result also leaves the old rows in place, and a response body that is not valid JSON ends the callback with an exception instead of being treated as a failed load. The screen should always show the result of the newest reload.

Today getCollectData fires a request through OkhttpUtils.getCollectData and hands its outcome to parseData or to updateView(false). Nothing ties a response to the request that produced it. Every response, whenever it arrives, posts a Runnable through runOnUiThread. On success that Runnable clears articlesList, refills it and shows hasCollectLayout. On failure it hides the layout.

Reloads really can overlap. initEvents starts one, and onCancelCollectMsg starts another every time a CancelCollectMsg arrives. The user can uncollect one article and then another quickly, or the message can arrive while the first load is still in flight. OkHttp gives no ordering guarantee between two separate calls, so the last response to arrive wins, not the last request to be made.

Here is a concrete case. Reload 1 starts in initEvents. A cancel message then starts reload 2. The server answers reload 2 with code 0 and an empty data list. Under the present lines that goes to the "An empty result leaves articlesList unchanged" branch and hides the layout. Then the slower answer to reload 1 arrives, carrying the article the user just uncollected. The non-empty branch clears articlesList, adds that article and calls updateView(true). The screen now shows an article that is no longer collected. The opposite order causes trouble too. Suppose reload 2 succeeds and shows two rows, and reload 1 then fails with an IOException. onFailure calls updateView(false) and hides a list that is correct.

The second weakness sits in parseData itself. gson.fromJson on an empty body returns null, so articlesListData.getCode() throws a NullPointerException. On a body that is not JSON at all, such as an HTML error page, it throws JsonSyntaxException. Either way an unchecked exception escapes onResponse on an OkHttp worker thread. That probably takes the app down rather than simply leaving the layout hidden the way a network failure does. The code treats a non-zero code as a failure, and an unreadable body fits that case.

The third point is smaller. When the server reports an empty list, articlesList keeps its old rows and the adapter is never notified. Only the container is hidden. The rows are invisible, so the user does not see the mismatch. Still, the adapter's list no longer matches the server. I think it is cleaner if "nothing is collected" means the list really is empty.

One way to fix ordering is to cancel the previous Call when a new reload starts. That would need OkhttpUtils.getCollectData to return the Call, and it probably does not, since the result is ignored here. A cancelled call also still reaches onFailure, and that would hide the list unless it were filtered anyway. Another way is to refuse to start a reload while one is in flight. But then the reload triggered by a cancel message could be skipped, and that is exactly the one that carries the newest state. A generation number avoids both problems. Each reload records the number it started with, and only the newest number may change the screen. Older responses are simply ignored, and the fragment does not need a handle on the request.

The counter, mLoadGeneration, needs no atomics. getCollectData is called from initEvents, which runs during view creation on the main thread. It is also called from onCancelCollectMsg, which is subscribed with ThreadMode.MAIN. So the increment always happens on the main thread. If the comparison also runs inside the Runnable posted through runOnUiThread, every read and write of the field happens on one thread, in order. For the same reason the check belongs inside run() and not in parseData on the worker thread. Checking on the worker thread would race with an increment that happens just after it.

To make that work, every outcome, failure included, has to pass through one place that runs on the UI thread and checks the number. I am adding applyResult(generation, succeeded, list) for that. onFailure, a parse failure and a non-zero code all call it with succeeded false. A code-0 response calls it with the parsed data. updateView then becomes a plain UI-thread method that sets visibility and, when showing, calls updateListView. It no longer does its own runOnUiThread, because its only caller is already on that thread. Keeping the old self-posting version would not break anything, but it would hide the fact that the generation check has already happened.

The activity-null rule stays as it is. If getActivity() returns null, the outcome is dropped and articlesList keeps its contents. That case is now checked once in applyResult and not in both parseData and updateView. A failed reload also keeps articlesList as it was and only hides the layout, as the current failure paths do.

For the empty case, a successful reload with null or empty data clears articlesList, notifies the adapter and hides the layout. I use ListUtils.isEmpty, as the current code does, so a null data field counts as empty. Under the present lines that case left the list unchanged. When articles are present, the adapter is notified through updateListView, which still calls notifyDataSetChanged and sets the click listeners again. I leave that part alone.

In parseData, I wrap the fromJson call so that a JsonSyntaxException leaves articlesListData null. One condition then covers both a null result and a non-zero code: articlesListData == null || articlesListData.getCode() != 0 leads to failure. That needs the JsonSyntaxException import from Gson, which the file already uses. response.body().string() stays where it is, and an IOException from reading the body still goes through OkHttp's own path as before.

Running the first example again under the new lines: reload 1 gets generation 1, and reload 2 sets mLoadGeneration to 2. The empty answer to reload 2 runs with generation 2, which matches. It clears articlesList, notifies the adapter and hides the layout. The late answer to reload 1 reaches run() with generation 1, which no longer equals 2, so it returns without touching anything. The uncollected article stays gone. In the second example, the late failure from reload 1 is dropped the same way, and the two rows from reload 2 stay visible. A body of "" or "<html>" now hides the layout as a failure would, and nothing is thrown on the worker thread.

Several comments have to follow the new behaviour. The header comment should say that only the newest reload is applied, that an empty success empties the list, and that an unreadable body counts as a failure. The inline comment claiming an empty result leaves articlesList unchanged has to go. The comment about dropping fresh data when there is no activity moves into applyResult. The remark that the callback never touches views directly stays true.

A test should start two reloads and deliver their callbacks in reverse order, then assert that articlesList and the visibility of hasCollectLayout reflect the second reload. It should also check that a failure from an older reload does not hide a list shown by a newer one. It should check that a code-0 response with empty data leaves articlesList empty and the layout GONE. Finally, it should feed onResponse an empty body and a non-JSON body and expect the layout hidden with no exception and the previous list untouched.

@@ -2,9 +2,12 @@
  * Shows the user's collected articles in a recycler list, fetched with OkhttpUtils.getCollectData
  * and fetched again whenever a CancelCollectMsg arrives on the event bus. The network callback
  * runs off the main thread, so parsing happens there and every view change is posted through the
- * activity's runOnUiThread. A successful, non-empty response refills articlesList in place and
- * shows hasCollectLayout. A failure, a non-zero code or an empty list hides it. Event bus
- * registration starts in initEvents and ends in onDestroyView.
+ * activity's runOnUiThread. Each reload is numbered when it starts, and only the outcome of the
+ * newest one is applied, so a slow older response cannot overwrite a newer one. A successful,
+ * non-empty response refills articlesList in place and shows hasCollectLayout. A successful empty
+ * response empties articlesList and hides it. A failure, a non-zero code or a body that cannot be
+ * parsed hides it and keeps articlesList as it was. Event bus registration starts in initEvents
+ * and ends in onDestroyView.
  */
 package com.welnelix.umindsleep.fragment.setting;
 
@@ -28,6 +31,7 @@
 import com.welnelix.umindsleep.utils.ListUtils;
 import com.welnelix.umindsleep.view.recyleview.PowerfulRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -59,6 +63,12 @@
      * The adapter is built on this list instance, so it is cleared and refilled, never reassigned.
      */
     private List<ArticlesDetail> articlesList = new ArrayList<>();
+
+    /**
+     * Number of the newest reload started by getCollectData. It is read and written only on the
+     * main thread, and an outcome whose number no longer matches is dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -122,11 +132,14 @@
     }
 
     private void getCollectData() {
+        // Called from initEvents and from the main-thread event handler, so the counter is only
+        // ever changed on the main thread.
+        final int generation = ++mLoadGeneration;
         // The callback runs on an OkHttp worker thread, so neither branch touches views directly.
         OkhttpUtils.getCollectData(0, 0, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                updateView(false);
+                applyResult(generation, false, null);
             }
 
             @Override
@@ -134,58 +147,79 @@
                 // string() reads the whole response body into memory, and the body can be read
                 // only once.
                 String body = response.body().string();
-                parseData(body);
-            }
-        });
-    }
-
-    private void parseData(String body) {
+                parseData(generation, body);
+            }
+        });
+    }
+
+    private void parseData(int generation, String body) {
         Gson gson = new Gson();
-        ArticlesListData articlesListData = gson.fromJson(body, ArticlesListData.class);
-        // Code 0 is the only success value; any other code is handled like a network failure.
-        if (articlesListData.getCode() == 0) {
-            final List<ArticlesDetail> articlesDetailList = articlesListData.getData();
-            if (!ListUtils.isEmpty(articlesDetailList)) {
-                Activity activity = getActivity();
-                // With no activity, the fresh data is dropped and articlesList keeps its old
-                // contents.
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list is cleared and refilled on the UI thread so the adapter never
-                        // sees it change mid-draw.
-                        articlesList.clear();
-                        articlesList.addAll(articlesDetailList);
-                        updateView(true);
-                    }
-                });
-            } else {
-                // An empty result leaves articlesList unchanged; only the layout is hidden.
-                updateView(false);
-            }
-        } else {
-            updateView(false);
-        }
-    }
-
-    private void updateView(final boolean isShow) {
+        ArticlesListData articlesListData;
+        try {
+            articlesListData = gson.fromJson(body, ArticlesListData.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON is handled like a network failure instead of
+            // ending the worker thread with an exception.
+            articlesListData = null;
+        }
+        // An empty body parses to null. Code 0 is the only success value; any other code is
+        // handled like a network failure.
+        if (articlesListData == null || articlesListData.getCode() != 0) {
+            applyResult(generation, false, null);
+            return;
+        }
+        applyResult(generation, true, articlesListData.getData());
+    }
+
+    /**
+     * Posts the outcome of reload number generation to the UI thread. A failed reload hides the
+     * layout and keeps articlesList as it is. A successful one replaces articlesList with
+     * articlesDetailList, which may be null or empty, and shows the layout only when articles are
+     * left.
+     */
+    private void applyResult(final int generation, final boolean succeeded,
+                             final List<ArticlesDetail> articlesDetailList) {
         Activity activity = getActivity();
+        // With no activity, the outcome is dropped and articlesList keeps its old contents.
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // GONE hides the whole block, list included, and frees its space in the layout.
-                hasCollectLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                if (isShow) {
-                    updateListView();
-                }
-            }
-        });
+                // A newer reload has started since this one, so only its outcome may change the
+                // screen.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (!succeeded) {
+                    updateView(false);
+                    return;
+                }
+                boolean hasArticles = !ListUtils.isEmpty(articlesDetailList);
+                // The list is cleared and refilled on the UI thread so the adapter never sees it
+                // change mid-draw.
+                articlesList.clear();
+                if (hasArticles) {
+                    articlesList.addAll(articlesDetailList);
+                } else {
+                    // Nothing is collected any more, so the hidden rows are dropped as well.
+                    mArticlesAdapter.notifyDataSetChanged();
+                }
+                updateView(hasArticles);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void updateView(boolean isShow) {
+        // GONE hides the whole block, list included, and frees its space in the layout.
+        hasCollectLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            updateListView();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
